When the text-to-speech voice list finishes loading and no voice has been chosen yet, the panel insists on the first entry. An empty list, or a first entry whose source name is not a number, throws before the loading indicator is hidden. When a voice was already chosen, nothing in the fresh list is marked for it.

Please default to the first usable voice, and mark the earlier choice if the list has no mark yet. With no usable voice and none chosen, loading should still end, without revealing the bottom controls or opening the voice list.

The work sits in type 5 of this runnable, the step that finishes loading the text-to-speech voices. SpeakerListCallback posts it through runOnUiThread, so whatever it throws surfaces on the main thread. It takes the fragment's itemList, and if voiceType is -1 it sets muted on the item at index 0 and parses that item's source name into voiceType. Only after that does it look at the loading indicator, the bottom layout and the adapter.

That order makes the default fragile. With an empty list, itemList.get(0) throws at once. With a first entry whose name is, say, "standard", the muted flag is already set when Integer.parseInt throws, so the item is left marked while voiceType is still -1. In both cases the indicator is never reached and keeps its current state. A usable voice at index 1 does not help, because nothing looks past index 0.

The other half of the gap is the case where voiceType already holds a value. The present condition then skips the whole block, so no item in the list gets its mark here. If the list was rebuilt with fresh SoundTrack objects, the panel knows which voice is chosen but the rows carry no sign of it. I infer that muted serves as the selection mark in this list, since it is set together with voiceType; the way the rows draw it still has to be checked.

I want the default to be the first entry with a numeric source name. For any list whose first entry parses to something other than -1, that gives exactly today's result: the same item marked and the same number stored. Only lists that fail today, or whose first entry parses to -1, behave differently, which leaves the ordinary load as it is. I see no reason to prefer a voice by any other rule, because order is the only preference the present code expresses.

The value -1 already means that no voice is chosen, so I give it a name, NO_VOICE, and let the parsing helper return it for names that are not numbers. Integer.parseInt reports a null string as a NumberFormatException too, so a missing name falls under the same rule. One consequence is that an entry literally named "-1" counts as unusable. Today it would be marked and voiceType would still read as unset, so skipping it is the more coherent outcome.

Take names "standard", "3", "7" with voiceType at -1. Today the first item ends up muted, the parse throws, and voiceType stays -1. With the new selection the first item is passed over untouched, the second is marked, and voiceType becomes 3. The item is marked only after its name has parsed, so no half-made choice is left behind.

Now take names "3", "7" with voiceType at 7 and no marks. Today neither item changes. With the new step the second item gets its mark and voiceType stays 7. If any item already carries a mark, I leave the list entirely alone, because that mark may have been placed by the panel itself and a second one would make two rows look chosen.

There is also the case where the earlier choice is missing from the new list. I considered falling back to the first usable voice there, but that would silently replace something the user may have picked. The present code keeps voiceType as it is in that situation, and I keep that too: nothing is marked and the number stays. A replacement policy would be a separate decision.

Reading every entry brings one new exposure. Today, when voiceType is set, no item's source is touched in this step at all. The marking pass does read names, so an entry with a null source could break a load that works now. The helper therefore treats a null source as having no voice, which keeps that path at least as tolerant as it is today.

With no usable entry and voiceType still -1, the step now runs on past the selection. The indicator is hidden and isFirstLoad is cleared by the existing block, which is the point of not throwing. Revealing the bottom layout would be misleading, since its controls probably act on the chosen voice, so I make it depend on voiceType being set. I do not hide a layout that is already showing; I only refrain from revealing it. When a voice was chosen earlier, the layout is shown just as now, even if the fresh list is empty.

The adapter needs a slightly different treatment. If one exists it must still be refreshed, because its data may have changed even when nothing in it is usable, and a stale RecyclerView is worse than an empty one. If there is none and no voice is set, I skip popType. I do not know how popType copes with an empty list, and today that combination never gets that far. A later load that brings usable voices still finds no adapter and calls popType then. Both branches now run into a single return, so the case cannot fall through into the next one.

An alternative would be to wrap the existing block in a catch for the two exceptions. That would let loading end, but it would ignore usable voices further down, leave the unusable first item marked, and do nothing for the earlier choice. Another would be to have SpeakerListCallback filter the list before posting. This step is where the default is decided, though, so handling it here covers anything that posts type 5. The constructor and the type numbers stay as they are, so existing callers need no change.

A test should pin the ordinary case first: names "3", "7" with voiceType -1 mark only the first item and store 3. Then "standard", "3" should mark only the second and store 3, and an empty list should leave -1, hide the indicator, leave a hidden bottom layout hidden and not call popType. For an earlier choice of 7, an unmarked list should gain one mark on the matching item, while a list that already has a mark, or has no match, should come out unchanged. One more case with an existing adapter and no usable voice should confirm that notifyDataSetChanged is still called.

@@ -4,6 +4,9 @@
  * relayout a face swap hint. The rest reset the recorder panel's start view and tip, finish
  * loading the text-to-speech voice list, re-enable a record effect fragment's certainImageView, or
  * set playing to false in the video clips play fragment.
+ *
+ * Finishing the voice list also settles the chosen voice: the first usable one by default, or the
+ * one that was chosen before the list was loaded.
  */
 package androidx.camera.core;
 
@@ -34,6 +37,9 @@
 import app.sound.bean.SoundTrack;
 
 public final class o0OO00O_2 implements Runnable {
+    // The fragment's voiceType while no voice has been chosen
+    private static final int NO_VOICE = -1;
+
     // Selects which task run() performs
     public final int type;
     /**
@@ -47,6 +53,21 @@
     public o0OO00O_2(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads the voice type from the track's source name. Returns NO_VOICE when the track has no
+     * source or the name is not a number.
+     */
+    private static int voiceTypeOf(SoundTrack track) {
+        if (track.source == null) {
+            return NO_VOICE;
+        }
+        try {
+            return Integer.parseInt(track.source.name);
+        } catch (NumberFormatException e) {
+            return NO_VOICE;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -74,13 +95,14 @@
             case 5:
                 AudioTextToSpeechPanelFragment audioTextToSpeechPanelFragment = ((AudioTextToSpeechPanelFragment.OooO0o) this.target).fragment;
                 ArrayList itemList = audioTextToSpeechPanelFragment.itemList;
-                // When voiceType is -1, the first item is marked muted and its source name is
-                // parsed as the voice type. The list must then be non-empty and that name numeric,
-                // or this throws.
-                if (audioTextToSpeechPanelFragment.voiceType == -1) {
-                    ((SoundTrack) itemList.get(0)).muted = true;
-                    audioTextToSpeechPanelFragment.voiceType = Integer.parseInt(((SoundTrack) itemList.get(0)).source.name);
+                // Without a chosen voice, the first usable item becomes the choice. voiceType stays
+                // NO_VOICE when the list has none. An earlier choice is kept and marked in the list.
+                if (audioTextToSpeechPanelFragment.voiceType == NO_VOICE) {
+                    audioTextToSpeechPanelFragment.voiceType = chooseFirstVoice(itemList);
+                } else {
+                    markChosenVoice(itemList, audioTextToSpeechPanelFragment.voiceType);
                 }
+                boolean hasVoice = audioTextToSpeechPanelFragment.voiceType != NO_VOICE;
                 LoadingIndicatorView loadingView = audioTextToSpeechPanelFragment.loadingView;
                 if (loadingView != null) {
                     // The flag is cleared before the indicator is hidden.
@@ -88,21 +110,22 @@
                     loadingView.hide();
                 }
                 // The bottom layout and the indicator are null-checked separately, so either one
-                // may be absent without stopping the rest.
+                // may be absent without stopping the rest. The layout is only revealed once there
+                // is a voice to work with.
                 View view = audioTextToSpeechPanelFragment.bottomLayout;
-                if (view != null) {
+                if (view != null && hasVoice) {
                     view.setVisibility(View.VISIBLE);
                 }
-                // An existing adapter is only refreshed. Without one, popType is given the item
-                // list.
+                // An existing adapter is only refreshed, even without a voice, since its items may
+                // have changed. Without an adapter, popType is given the item list if there is a
+                // voice.
                 RecyclerView.Adapter adapter = audioTextToSpeechPanelFragment.typeAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    return;
-                } else {
+                } else if (hasVoice) {
                     audioTextToSpeechPanelFragment.popType((List<SoundTrack>) (List) itemList);
-                    return;
                 }
+                return;
             case 6:
                 // The holder's fragment is cast to RecordAudioEffectFragment2 twice. Its action
                 // animation view is deselected, and certainImageView is made enabled and fully
@@ -130,4 +153,40 @@
                 return;
         }
     }
+
+    /**
+     * Marks the first item with a usable voice type and returns that type. Returns NO_VOICE, with
+     * nothing marked, when there is no such item.
+     */
+    private static int chooseFirstVoice(List<?> items) {
+        for (Object item : items) {
+            SoundTrack track = (SoundTrack) item;
+            int trackVoiceType = voiceTypeOf(track);
+            if (trackVoiceType != NO_VOICE) {
+                track.muted = true;
+                return trackVoiceType;
+            }
+        }
+        return NO_VOICE;
+    }
+
+    /**
+     * Marks the first item of the given voice type. A list that already has a marked item, or has
+     * no item of that type, is left as it is.
+     */
+    private static void markChosenVoice(List<?> items, int voiceType) {
+        SoundTrack match = null;
+        for (Object item : items) {
+            SoundTrack track = (SoundTrack) item;
+            if (track.muted) {
+                return;
+            }
+            if (match == null && voiceTypeOf(track) == voiceType) {
+                match = track;
+            }
+        }
+        if (match != null) {
+            match.muted = true;
+        }
+    }
 }
